Model downloads are meant to report failures as results, but some cases break that. An existing model file that cannot be read, or a directory sitting at its path, can make both the download and the verify check throw. A cancelled download is reported as an ordinary "download failed" error. When the target directory cannot be created, nothing says so. Unreadable files should count as not matching and be fetched again, a directory in the way should be reported without fetching, directory creation failures should be named, and cancellation should reach the caller as cancellation.

The contract of download is that failures come back as DownloadResult values. The header comment says so, and callers rely on it: they branch on the returned value with a when over the result. Three spots do not keep to that contract, or keep to it in a way that misleads, and verify shares one of them.

The first is the check for a file that is already there. The condition is dest.exists() && sha256OfFile(dest) == entry.sha256, evaluated outside any try. exists() says nothing about whether the path can be read, and it is true for a directory as well. Hashing has to open and read the file, so a permission problem or a disk error should surface as an IOException that goes straight through download. verify has the same expression and the same hole, which is awkward for a function that promises a plain Boolean.

For a file that cannot be read, I could return an Error or treat it as a mismatch. I prefer the mismatch. A file with the wrong hash already falls through to a fetch, and an unreadable one is no more useful than a corrupt one. Returning an Error would leave the user stuck until somebody removes the file by hand, whereas a fresh copy moved into place may well repair it. The cost is that a file which stays unreadable and cannot be replaced is fetched on every attempt, but the attempt then ends in a write error instead of an exception.

Both functions need the same rule, so it belongs in one private helper, matchesOnDisk, which returns false for a missing file, compares hashes otherwise, and turns an IOException into false. I catch IOException and not Exception there, because a programming mistake in hashing should not quietly pass for a bad file. verify then answers false for anything it cannot vouch for, which fits its description.

A directory at the destination is different. Fetching again cannot help, since a file cannot be moved over a directory, and a model may be large. So download should look for that before anything else and return an Error. Take an entry whose dest is "voice/model.bin" where that path is a directory: today exists() is true and hashing is attempted on something that cannot be read as a file, so an exception most likely escapes. With the new check the result is an Error reading "write failed: voice/model.bin is a directory", and the source is never called. verify needs no separate branch, because the failed read already gives false.

The second spot is the catch around source(entry.url). The source is a suspend function, and coroutine cancellation travels as a CancellationException, which is an Exception. The broad catch therefore takes it in. A source that throws CancellationException("Job was cancelled") currently produces an Error with the text "download failed: Job was cancelled", so a caller that has stopped the work may show or record a failure that never happened. With a narrower catch ahead of the broad one, the same exception is rethrown and leaves download unchanged, while an IOException("HTTP 404") still becomes "download failed: HTTP 404".

Rethrowing has one consequence worth knowing. A source that uses a coroutine timeout internally and lets it escape also throws a kind of CancellationException, and that would now propagate too. I accept that, since telling the two apart would need more than the standard library offers, and such a source can translate its own timeout. I also do not make a blocking source interruptible; this only concerns what happens once cancellation has been thrown. The type comes from kotlin.coroutines.cancellation, so an import is needed but no new dependency.

The third spot is parent.mkdirs(), whose return value is ignored. If the parent cannot be made, for instance because a regular file already has that name, the code carries on to the temporary file and probably fails there, with a message about a hidden name that the user has never heard of. Checking the result alone would be wrong, because mkdirs returns false when the directory already exists, which is the normal case from the second download on. The right condition is that mkdirs returned false and parent is still not a directory. The message then becomes "write failed: could not create directory" followed by the path. I leave directory creation after the fetch, so a failed or rejected download still creates no directories.

The comments have to follow. The header should mention cancellation and unreadable files, the comment on the broad catch should speak of any other exception, and download deserves a short description of what it returns and what it throws.

Tests should pin down five things: a directory at dest gives an Error with no fetch and makes verify false; a regular file in place of the parent gives the directory message; a source throwing CancellationException makes download throw it; a source throwing IOException still gives an Error; and a matching file still gives AlreadyPresent. An unreadable file is harder to test portably, since permission bits may not bind a privileged user, so the directory case is the dependable way to exercise the failed read through verify.

@@ -2,8 +2,9 @@
  * Fetches a model file through an injected byte source, checks its SHA-256 before writing, and
  * stores it under a root directory. download hashes any existing file first and returns early on a
  * match. Otherwise it fetches, checks the hash, and writes through a temporary file that is
- * renamed into place. Failures come back as DownloadResult values rather than exceptions, and
- * verify runs the same on-disk check without fetching.
+ * renamed into place. Failures come back as DownloadResult values rather than exceptions; only
+ * cancellation is passed on to the caller. verify runs the same on-disk check without fetching.
+ * In both, a file that exists but cannot be read counts as not matching.
  */
 package eu.dalnotro.diary.voice
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Downloads model files into a caller-supplied destination root and checks
@@ -29,20 +31,33 @@
      */
     private val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
 
+    /**
+     * Makes sure [entry]'s file is in place, fetching it if needed. Read, fetch and write
+     * failures are returned as a [DownloadResult]; a [CancellationException] is rethrown.
+     */
     open suspend fun download(entry: ModelEntry): DownloadResult {
         val dest = File(destRoot, entry.dest)
+        // A directory can neither be read as a model nor be replaced by one, so it is reported
+        // before a fetch is spent on it.
+        if (dest.isDirectory) {
+            return DownloadResult.Error(entry, "write failed: ${entry.dest} is a directory")
+        }
         // If the file is already present with the expected hash, it is left untouched and no fetch
-        // happens.
-        if (dest.exists() && sha256OfFile(dest) == entry.sha256) {
+        // happens. An unreadable file counts as a mismatch and is fetched again.
+        if (matchesOnDisk(dest, entry)) {
             return DownloadResult.AlreadyPresent
         }
 
         val bytes =
             try {
                 source(entry.url)
+            } catch (e: CancellationException) {
+                // A cancelled download has not failed, so the caller's coroutine must see the
+                // cancellation itself and not an Error result.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the source becomes an Error result, including the HTTP errors
-                // raised by httpsSource.
+                // Any other exception from the source becomes an Error result, including the HTTP
+                // errors raised by httpsSource.
                 return DownloadResult.Error(entry, "download failed: ${e.message ?: e.toString()}")
             }
 
@@ -57,7 +72,11 @@
         }
 
         val parent = dest.parentFile
-        parent.mkdirs()
+        // mkdirs also returns false when the directory already exists, so it only counts as a
+        // failure if there is still no directory afterwards.
+        if (!parent.mkdirs() && !parent.isDirectory) {
+            return DownloadResult.Error(entry, "write failed: could not create directory $parent")
+        }
         // Write to a hidden temp file first, then move it into place.
         val tmp = File(parent, ".${dest.name}.tmp")
         try {
@@ -72,10 +91,23 @@
         return DownloadResult.Downloaded(entry)
     }
 
-    /** Returns true if [entry]'s dest exists and matches its expected SHA-256. */
+    /**
+     * Returns true if [entry]'s dest exists and matches its expected SHA-256. A dest that cannot
+     * be read gives false.
+     */
     fun verify(entry: ModelEntry): Boolean {
-        val dest = File(destRoot, entry.dest)
-        return dest.exists() && sha256OfFile(dest) == entry.sha256
+        return matchesOnDisk(File(destRoot, entry.dest), entry)
+    }
+
+    /** The on-disk check behind [download] and [verify]; a failed read counts as no match. */
+    private fun matchesOnDisk(dest: File, entry: ModelEntry): Boolean {
+        if (!dest.exists()) return false
+        return try {
+            sha256OfFile(dest) == entry.sha256
+        } catch (e: IOException) {
+            // The contents cannot be vouched for, which is the same to callers as a wrong hash.
+            false
+        }
     }
 
     private fun sha256Hex(bytes: ByteArray): String {
